When a WeChat pay response comes back with an error code other than success, failure or user-cancel, the result screen shows nothing and stays open with no way to dismiss it. Such outcomes should show a readable failure message instead of leaving the user on an empty screen.

Today `onResp` only reacts to pay responses with `errCode` 0, -1 and -2. Zero opens `CardRechargeDetailActivity` and finishes. The other two show fixed texts through `showMessageDialog`, whose button also finishes the activity. The SDK can report other codes, for example when sending fails, authorization is denied or the request is unsupported. For those the if-chain simply falls through. The activity has already inflated its pay result layout, so the user lands on a static screen with no message and no button. The comment above the chain even says this plainly: any other code shows nothing and leaves the activity open.

The natural fix is a final `else` branch that goes through the same `showMessageDialog` path. That way the non-cancelable dialog and its dismiss-and-finish button close the activity just as they do for -1 and -2. I could add a fixed branch for each known extra code. But the SDK's own `errStr` and the numeric code already carry the detail, and one generic branch also covers codes nobody has listed yet. I build the text in a small private helper, so the branch stays one line and the formatting lives in one place. The existing -1 and -2 texts stay exactly as they are.

`errStr` is often null or empty, so the helper appends it only when it is non-null and has length greater than zero. Otherwise the message is just the fixed prefix with the code. The dialog is reused, and `showMessageDialog` sets the text on every call, so a generic message after an earlier one still shows the latest text. The comment over the chain becomes false and has to describe the new fallback. Non-pay response types are still ignored, as before.

Take a pay response with `errCode` -5 and a null `errStr`. Currently nothing happens and the activity stays open. With the change, the dialog shows 支付失败（错误码：-5）. With a non-empty `errStr`, that string follows the closing bracket. A test should pin down that an unknown code shows the dialog with the code in its text, and that -1 and -2 still show their original messages.

@@ -55,8 +55,8 @@
     public void onResp(BaseResp resp) {
         int result = 0;
         // Only pay responses are handled. An errCode of 0 goes to the detail screen, -1 shows the
-        // payment error text, and -2 shows the user-cancelled text. Any other code shows nothing
-        // and leaves the activity open.
+        // payment error text, and -2 shows the user-cancelled text. Any other code shows a
+        // generic failure text with the code and the SDK's error string, if there is one.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0){
                 result = 0;
@@ -68,8 +68,19 @@
                 showMessageDialog("支付错误！");
             } else if(resp.errCode == -2){
                 showMessageDialog("用户取消！");
+            } else {
+                showMessageDialog(buildFailureMessage(resp));
             }
         }
+    }
+
+    private String buildFailureMessage(BaseResp resp) {
+        // Unknown codes still go through the dialog, so its button can close the activity.
+        StringBuilder msg = new StringBuilder("支付失败（错误码：").append(resp.errCode).append("）");
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            msg.append(resp.errStr);
+        }
+        return msg.toString();
     }
 
 
